When an order stage has several waybills, the detail area draws every tracking record of every package in the selected waybill. A package with a long history pushes the next package far down the page, and the user cannot shorten it. Let the user fold and unfold the tracking records of each package separately. A folded package should keep its carrier name and waybill number and say how many records are hidden. Everything starts unfolded, packages without records offer nothing to fold, and choosing a tab or waybill unfolds everything again.

The detail area for a multi-waybill stage runs renderList over currentAWBInfo["data"]. For each package it returns a Fragment with a header and, below the header, a plain view that holds the track records. That second view is unconditional: every element of packageItem["queryTrackList"] becomes an express-status block with processContont and a formatted progressDate. Nothing in the page's state can shorten the view, so its height depends only on how many records the server sends.

This becomes awkward once a waybill contains more than one package. The packages are stacked in a single column, so the header of the second package sits below the last record of the first. Someone who only wants to compare the packages has to scroll past records that do not interest them. The useful control is therefore one per package, not one for the whole page.

I considered showing only the first few records and hiding the rest behind a "more" link. That only works if I know whether the list starts with the newest or the oldest record, and the rendering code does not say. It draws the list in the order it receives and treats the first index specially only for padding. With the wrong guess I would hide the newest event, which is the one people open this page for. Folding the whole list does not depend on the order, so I choose that.

The fold state needs a home. One option is a flag on the package object, but that object most likely comes from the tracking response, and I do not want view state mixed into server data. The other option is a separate field on the page. I take a UTSArray<Number> named foldedPackages, which holds the indexes of the folded packages. It is declared by `$data` like its neighbours and is initialised as an empty array in data(). An empty array means that nothing is folded, so the page opens with the same records visible as today.

I use the index rather than logisticsNo as the key because nothing guarantees that two packages have different numbers, or any number at all. The renderList callback already supplies packageIndex, and it is unique within one waybill. Its weakness is that index 0 also exists in every other waybill, so the state has to be cleared whenever another list comes into view.

There are two user actions that bring another list into view. switchNav changes currentTab, and for a stage with several waybills it can also select a new currentAWBInfo. switchAWB replaces currentAWBInfo directly. Both assign a fresh empty array to foldedPackages. In switchNav I do this next to the currentTab assignment, outside the mutipleInfo check, so the rule is simply that choosing a tab unfolds everything. A small consequence is that tapping the tab or waybill that is already selected unfolds its packages too. I accept that, because it is predictable and needs no comparison.

The toggle itself is short. togglePackage looks up the index with indexOf, removes it with splice if it is present, and pushes it otherwise. isPackageFolded performs the same lookup and returns a Boolean for the render code. Both are lambdas assigned in `$initMethods` with matching lateinit declarations, because every handler on this page is set up that way. The value stored and the value looked up both come from the same renderList index, so they should have the same numeric type, and indexOf should match them reliably.

In the render code I put the toggle between the package header and the records. It appears only when queryTrackList has more than zero elements, since a control that hides nothing would only confuse. Its text is "收起物流" while the records are visible, and "展开物流（N条）" while they are hidden, where N is the length of the list. The count matters because a folded package would otherwise not say how many records it hides.

Spacing needs some care. Today the 30rpx gap after a package is drawn inside the record loop, when the index equals length - 1. If the record view simply disappeared, that gap would disappear with it, and the next header would stick to the toggle. So the folded case draws its own 30rpx view in place of the records. The Fragment also keeps a fixed number of children this way: header, toggle or comment node, and records or gap. This suits its flag 64, which promises a stable structure.

Take a waybill with two packages, the first with three records and the second with one. The present code draws four express-status blocks, always, with a gap after index 2 in the first package and after index 0 in the second. With the new code the page opens with the same four blocks, plus a "收起物流" line under each header. Tapping the first line makes foldedPackages hold 0. The first package then shows its header, "展开物流（3条）" and the gap, and only the one block of the second package remains. A second tap removes 0 from the array, and all four blocks return.

Now suppose the user folds the second package, so the array holds 1, and then picks another waybill that also has two packages. Without the reset, the second package of the new waybill would open folded, although nobody touched it. With the reset in switchAWB the array is empty by the time the page renders again, so both packages open in full.

A missing list behaves as it does now. The present loop casts packageItem["queryTrackList"] to UTSArray<UTSJSONObject>, and that cast throws on null. The new length check makes the same cast just before the loop does, so I neither hide nor add a failure. An empty list passes the check as zero, gets no toggle and cannot become folded, so it takes the unfolded path and renders an empty view as before.

For other code the change is purely additive. The collectors and the load handler receive the page object and keep working with the members they already use, since I rename and retype none of them. The load handler assigns the page's data when the response arrives. It does not need to know about folding, because the array is still empty at that point unless the user has already folded something, and there is nothing to fold before data arrives.

A test should pin down the state transitions first: toggling index 0 twice returns to an empty array, toggling 0 and then 1 leaves both folded, and unfolding one leaves the other alone. It should then check that switchNav and switchAWB each empty the array. On the render side I would verify that a package with three records shows "展开物流（3条）" and no express-status blocks when folded, that its neighbour keeps its records, and that a package with an empty list has no toggle.

@@ -226,8 +226,8 @@
                                     createElementVNode(Fragment, utsMapOf("key" to 0), utsArrayOf(
                                         createElementVNode(Fragment, null, RenderHelpers.renderList(this.currentAWBInfo["data"] as UTSArray<UTSJSONObject>, fun(packageItem, packageIndex, __index, _cached): Any {
                                             // Each package shows its logistics name, its
-                                            // logisticsNo with a copy icon, and its track list
-                                            // below.
+                                            // logisticsNo with a copy icon, and below them its
+                                            // track list, which the user can fold away.
                                             return createElementVNode(Fragment, null, utsArrayOf(
                                                 createElementVNode("view", utsMapOf("class" to "flex-view vertical", "style" to normalizeStyle(utsMapOf("align-items" to "flex-start"))), utsArrayOf(
                                                     createElementVNode("view", utsMapOf("class" to "express-no"), "物流：" + toDisplayString(packageItem["logisticsName"]), 1),
@@ -252,37 +252,64 @@
                                                     }
                                                     
                                                 ), 4),
-                                                createElementVNode("view", null, utsArrayOf(
-                                                    createElementVNode(Fragment, null, RenderHelpers.renderList(packageItem["queryTrackList"] as UTSArray<UTSJSONObject>, fun(queryTrackListItem, queryTrackListIndex, __index, _cached): Any {
-                                                        // Each track entry shows processContont and
-                                                        // progressDate formatted by formateTime.
-                                                        // progressDate must be a Number or the cast throws.
-                                                        // The first entry gets 10rpx of top padding and
-                                                        // later entries get 20rpx.
-                                                        return createElementVNode(Fragment, null, utsArrayOf(
-                                                            createElementVNode("view", utsMapOf("class" to "express-status", "style" to normalizeStyle(utsMapOf("z-index" to 2, "padding-top" to if (numberEquals(queryTrackListIndex, 0)) {
-                                                                "10rpx"
-                                                            } else {
-                                                                "20rpx"
-                                                            }
-                                                            ))), utsArrayOf(
-                                                                createElementVNode("view", utsMapOf("class" to "origin flex-view vertical"), utsArrayOf(
-                                                                    createElementVNode("view", utsMapOf("class" to "text"), toDisplayString(queryTrackListItem["processContont"]), 1),
-                                                                    createElementVNode("view", utsMapOf("class" to "time"), toDisplayString(this.formateTime(queryTrackListItem["progressDate"] as Number)), 1)
-                                                                ))
-                                                            ), 4),
-                                                            createElementVNode("view", utsMapOf("class" to "express-line", "style" to normalizeStyle(utsMapOf("height" to "100%", "position" to "absolute", "z-index" to 1))), null, 4),
-                                                            if (numberEquals(queryTrackListIndex, (packageItem["queryTrackList"] as UTSArray<UTSJSONObject>).length - 1)) {
-                                                                // Only the last track entry gets the 30rpx spacer.
-                                                                // With three entries, index 2 equals length - 1.
-                                                                createElementVNode("view", utsMapOf("key" to 0, "style" to normalizeStyle(utsMapOf("height" to "30rpx"))), null, 4)
-                                                            } else {
-                                                                createCommentVNode("v-if", true)
-                                                            }
-                                                        ), 64)
+                                                if ((packageItem["queryTrackList"] as UTSArray<UTSJSONObject>).length > 0) {
+                                                    // The toggle shows only when the package has track
+                                                    // entries. While they are folded, its label gives
+                                                    // the number of hidden entries.
+                                                    createElementVNode("view", utsMapOf("key" to 0, "class" to "flex-view", "style" to normalizeStyle(utsMapOf("justify-content" to "flex-start")), "onClick" to fun(){
+                                                        this.togglePackage(packageIndex)
                                                     }
-                                                    ), 256)
-                                                ))
+                                                    ), utsArrayOf(
+                                                        createElementVNode("text", utsMapOf("class" to "express-no"), if (this.isPackageFolded(packageIndex)) {
+                                                            "展开物流（" + toDisplayString((packageItem["queryTrackList"] as UTSArray<UTSJSONObject>).length) + "条）"
+                                                        } else {
+                                                            "收起物流"
+                                                        }
+                                                        , 1)
+                                                    ), 12, utsArrayOf(
+                                                        "onClick"
+                                                    ))
+                                                } else {
+                                                    createCommentVNode("v-if", true)
+                                                }
+                                                ,
+                                                if (this.isPackageFolded(packageIndex)) {
+                                                    // A folded package keeps the 30rpx gap that its last
+                                                    // track entry would otherwise add.
+                                                    createElementVNode("view", utsMapOf("key" to 1, "style" to normalizeStyle(utsMapOf("height" to "30rpx"))), null, 4)
+                                                } else {
+                                                    createElementVNode("view", utsMapOf("key" to 2), utsArrayOf(
+                                                        createElementVNode(Fragment, null, RenderHelpers.renderList(packageItem["queryTrackList"] as UTSArray<UTSJSONObject>, fun(queryTrackListItem, queryTrackListIndex, __index, _cached): Any {
+                                                            // Each track entry shows processContont and
+                                                            // progressDate formatted by formateTime.
+                                                            // progressDate must be a Number or the cast throws.
+                                                            // The first entry gets 10rpx of top padding and
+                                                            // later entries get 20rpx.
+                                                            return createElementVNode(Fragment, null, utsArrayOf(
+                                                                createElementVNode("view", utsMapOf("class" to "express-status", "style" to normalizeStyle(utsMapOf("z-index" to 2, "padding-top" to if (numberEquals(queryTrackListIndex, 0)) {
+                                                                    "10rpx"
+                                                                } else {
+                                                                    "20rpx"
+                                                                }
+                                                                ))), utsArrayOf(
+                                                                    createElementVNode("view", utsMapOf("class" to "origin flex-view vertical"), utsArrayOf(
+                                                                        createElementVNode("view", utsMapOf("class" to "text"), toDisplayString(queryTrackListItem["processContont"]), 1),
+                                                                        createElementVNode("view", utsMapOf("class" to "time"), toDisplayString(this.formateTime(queryTrackListItem["progressDate"] as Number)), 1)
+                                                                    ))
+                                                                ), 4),
+                                                                createElementVNode("view", utsMapOf("class" to "express-line", "style" to normalizeStyle(utsMapOf("height" to "100%", "position" to "absolute", "z-index" to 1))), null, 4),
+                                                                if (numberEquals(queryTrackListIndex, (packageItem["queryTrackList"] as UTSArray<UTSJSONObject>).length - 1)) {
+                                                                    // Only the last track entry gets the 30rpx spacer.
+                                                                    // With three entries, index 2 equals length - 1.
+                                                                    createElementVNode("view", utsMapOf("key" to 0, "style" to normalizeStyle(utsMapOf("height" to "30rpx"))), null, 4)
+                                                                } else {
+                                                                    createCommentVNode("v-if", true)
+                                                                }
+                                                            ), 64)
+                                                        }
+                                                        ), 256)
+                                                    ))
+                                                }
                                             ), 64)
                                         }
                                         ), 128),
@@ -486,6 +513,11 @@
      */
     open var currentAWBInfo: UTSJSONObject by `$data`
     /**
+     * foldedPackages holds the indexes, within currentAWBInfo["data"], of the packages whose track
+     * list is folded. Choosing a tab or a waybill empties it.
+     */
+    open var foldedPackages: UTSArray<Number> by `$data`
+    /**
      * data() gives the initial state: empty strings, empty lists and maps, currentTab 0, and
      * currentTabName set to the first label so that tab 0 and the name agree.
      */
@@ -500,7 +532,7 @@
             object : UTSJSONObject() {
                 var text = "商家物流"
             }
-        ), "isShowTerminalExpressName" to false, "terminalExpress" to UTSJSONObject(), "mutipleInfo" to Map<Number, UTSArray<UTSJSONObject>>(), "currentAWBInfo" to UTSJSONObject())
+        ), "isShowTerminalExpressName" to false, "terminalExpress" to UTSJSONObject(), "mutipleInfo" to Map<Number, UTSArray<UTSJSONObject>>(), "currentAWBInfo" to UTSJSONObject(), "foldedPackages" to UTSArray<Number>())
     }
     /**
      * $initMethods is the only place the lateinit handlers get their lambdas. Calling one before
@@ -561,6 +593,8 @@
         this.switchNav = fun(item: UTSJSONObject, idx: Number) {
             this.currentTabName = item["text"] as String;
             this.currentTab = idx;
+            // Folded indexes belong to the packages shown before, so the new tab starts unfolded.
+            this.foldedPackages = UTSArray<Number>();
             // The first waybill of the new tab is selected only when the tab has several.
             // Otherwise currentAWBInfo keeps the value from the previously selected tab.
             if (this.mutipleInfo[this.currentTab + this.step] != null) {
@@ -575,6 +609,21 @@
             var id = (this.mutipleInfo[this.currentTab + this.step] as UTSArray<UTSJSONObject>).indexOf(item);
             // The waybill's position in the current tab's array selects it.
             this.currentAWBInfo = (this.mutipleInfo[this.currentTab + this.step] as UTSArray<UTSJSONObject>)[id] as UTSJSONObject;
+            // The chosen waybill has its own packages, so none of them starts folded.
+            this.foldedPackages = UTSArray<Number>();
+        }
+        // isPackageFolded tells render whether the package at packageIndex hides its track list.
+        this.isPackageFolded = fun(packageIndex: Number): Boolean {
+            return this.foldedPackages.indexOf(packageIndex) > -1
+        }
+        // togglePackage folds the package at packageIndex, or unfolds it when it is folded already.
+        this.togglePackage = fun(packageIndex: Number) {
+            val position = this.foldedPackages.indexOf(packageIndex)
+            if (position > -1) {
+                this.foldedPackages.splice(position, 1)
+            } else {
+                this.foldedPackages.push(packageIndex)
+            }
         }
         // copy puts the single-mode waybill number AWB on the clipboard.
         this.copy = fun() {
@@ -609,6 +658,8 @@
     open lateinit var getExpress: () -> Unit
     open lateinit var switchNav: (item: UTSJSONObject, idx: Number) -> Unit
     open lateinit var switchAWB: (item: UTSJSONObject) -> Unit
+    open lateinit var isPackageFolded: (packageIndex: Number) -> Boolean
+    open lateinit var togglePackage: (packageIndex: Number) -> Unit
     open lateinit var copy: () -> Unit
     open lateinit var copyforMul: () -> Unit
     open lateinit var copyterminal: () -> Unit
